The daily sign-in award config keeps the day entries only as a raw list and checks nothing about them. A missing, non-numeric, zero or repeated dayNo loads silently. Code that hands out the award for a given day then has to scan the list and compare attributes itself. Loading should fail clearly when the day numbering is broken. The config should also answer two questions directly: which entry belongs to a given day number, and what the highest configured day is. The existing list and the sign-in time must keep working as they do now.

Today `read` parses `signInTime` with a default of "3" and then stores `eleRoot.getChildren("day")` in `days` as it is. The comment above that assignment says it outright: nothing enforces dayNo order or uniqueness. The loader never looks at a `dayNo` attribute at all. A file with two `dayNo="2"` entries loads without complaint. So does a day with no `dayNo`, or with `dayNo="0"`. Any caller that wants "the award for day N" has to walk the list and parse the attribute again each time. The request handler reads `config.days` into a `List<Element>`, so it probably does exactly that kind of scan.

I want the config to own this knowledge. While reading, it should check each day's number once. It should also keep an index from day number to element, so that a lookup is one call and the rules live next to the format they describe. A `TreeMap` fits the index. It gives a lookup by key and keeps keys sorted, so the highest configured day is just `lastKey()` with no extra pass. A plain hash map would need a separate max computation. A re-sorted list would still need a search per lookup.

The `days` field has to stay the same: a public `List<Element>` holding the live JDOM children in document order. The handler assigns it directly, so I keep its type and contents. I only delay the assignment until validation has passed. I gather the children into a local list, check them, build the index into a local `TreeMap`, and only then assign both `days` and `dayByNo`. If the new file is bad, the exception leaves both fields as they were from the previous successful load, and they stay consistent with each other. `signInTime` is still assigned before the day checks. A bad day section therefore still updates the sign-in hour, just as a bad `signInTime` already throws before `days` is touched. I leave `signInTime` parsing alone: its default and its `NumberFormatException` do not change.

The rules for each day are these. A missing `dayNo` throws an `Exception` naming the problem. The value is trimmed and parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`, the same as `signInTime`. A value of zero or below throws "dayNo must be positive: " plus the number. A repeat is caught because `put` returns the earlier element, and it throws "duplicate dayNo: " plus the number. I do not require the numbers to be contiguous or in file order. The example in the class comment runs 1 to 5, but nothing in the code shows that gaps are invalid, and the sorted index makes order irrelevant for lookups. The comment above `days` currently says nothing enforces uniqueness, so it has to be rewritten to state the new rules.

Two public methods expose the index. The first returns the element for a day number, or null when that day is not configured. The second returns the highest dayNo, or 0 when there are no days, because `lastKey()` throws on an empty map. The index field is private and starts as an empty `TreeMap`, so both methods are safe to call before the first `read`. The only new import is `java.util.TreeMap`.

Take the five-day layout in the class comment, with dayNo 1 through 5. Today it loads into a five-element list and nothing else. With the change the same list is kept, the day lookup for 2 returns the second `day` element, and the highest day is 5. Now take a file where two entries both say `dayNo="2"`. Today both load and a linear scan returns whichever comes first. With the change, `read` throws "duplicate dayNo: 2" and `days` keeps its previous value.

A test should load the sample layout and check that the lookup returns the matching element for each of 1 to 5. It should check that day 6 gives null and that the highest day is 5. It should also check that `days` still holds five elements in document order. Separate cases should feed a missing dayNo, dayNo="0", dayNo="x" and a duplicate, and confirm that each throws. A config with no `day` children should load and report 0 as the highest day.

@@ -3,6 +3,7 @@
 import com.sg.dortaZo.config.ConfigLoad;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
@@ -10,6 +11,7 @@
 	
 	public int signInTime = 3;
 	public List<Element> days;
+	private TreeMap<Integer, Element> dayByNo = new TreeMap<Integer, Element>();
 	/*
 	 * <config signInTime="3">
 	 * 
@@ -48,14 +50,45 @@
 		// The default of 3 applies only when the attribute is missing. A non-numeric value throws
 		// NumberFormatException.
 		signInTime = Integer.parseInt(eleRoot.getAttributeValue("signInTime", "3"));
-		// The raw day elements are kept unparsed, and nothing here enforces the dayNo order or
-		// uniqueness. The list is live JDOM content, so it stays tied to the loaded document.
-		days = eleRoot.getChildren("day");
+		// The raw day elements are kept as live JDOM content, so the list stays tied to the loaded
+		// document. Every day must carry a positive, unique dayNo; order in the file is not checked.
+		// Both fields are replaced only after all days pass, so a bad file leaves them unchanged.
+		List<Element> children = eleRoot.getChildren("day");
+		TreeMap<Integer, Element> index = new TreeMap<Integer, Element>();
+		for (Element day : children) {
+			String value = day.getAttributeValue("dayNo");
+			if (value == null) {
+				throw new Exception("day element without dayNo");
+			}
+			int dayNo = Integer.parseInt(value.trim());
+			if (dayNo <= 0) {
+				throw new Exception("dayNo must be positive: " + dayNo);
+			}
+			if (index.put(dayNo, day) != null) {
+				throw new Exception("duplicate dayNo: " + dayNo);
+			}
+		}
+		days = children;
+		dayByNo = index;
 	}
 	@Override
 	public boolean userBuff() {
 		// False here, while the other configs in this package return true.
 		return false;
 	};
+
+	/**
+	 * Returns the day element with the given dayNo, or null if that day is not configured.
+	 */
+	public Element getDay(int dayNo) {
+		return dayByNo.get(dayNo);
+	}
+
+	/**
+	 * Returns the highest configured dayNo, or 0 when no day is configured.
+	 */
+	public int getMaxDayNo() {
+		return dayByNo.isEmpty() ? 0 : dayByNo.lastKey();
+	}
 	
 }
